The compute field column selection page always titles itself with the split settings label and always registers the same help topic as the compute field settings page. Code that puts this page into a wizard has no way to give it a more fitting title or its own help, so the user sees a heading that belongs to a different step. Let whoever creates the page choose its label and help topic. Pages created the way they are today must keep their current title and help.

The page fixes two things the user notices: the step title and the help topic. In create, the label comes from ResourceUtilities.getUILabel("SPLIT_SETTINGS_STEP_NAME"), while a few lines further on the state gets the type id "COMPUTEFIELD_SEL_COL_STEP_NAME". The comment there already admits the mismatch. The constructor registers "dm4j_xform_newcol_html" for its content and notes that the compute field settings page uses the same topic. Both strings are literals inside the page's own code, so whoever builds the page has no say in either.

The most direct response would be to swap the label key for the one the type id uses. I do not want to do that blindly. Whether "COMPUTEFIELD_SEL_COL_STEP_NAME" also exists as a UI label in the resource bundle still has to be checked, and so does what the lookup does with an unknown key. It would also change the title of every wizard that already shows this page. An option that leaves the present title in place avoids both risks, and a flow can switch once its label and help page exist.

The constructor is the right place for the choice. The label is set and the topic registered while the page is being constructed, so values that arrive later through setters would mean setting the title twice and registering a second topic over the first. So I add a constructor that takes a label key and a help topic as well, and the two-argument constructor delegates to it with the present values. Those values become private constants, which also gives the remarks about their origin one sensible home. A resource key fits better than finished text, because the page keeps resolving its own label through ResourceUtilities as it does now.

Take a page created with just a parent state and a step type. Today its label is looked up under "SPLIT_SETTINGS_STEP_NAME" and its help topic is "dm4j_xform_newcol_html". Afterwards the two-argument constructor passes exactly those strings on, so the lookup and the registration get the same arguments. Now take a flow that wants the label stored under "COMPUTEFIELD_SEL_COL_STEP_NAME" and a help topic of its own. Today there is no call that expresses this, and it ends up with the split settings title. With the new constructor, getUILabel receives the key it passed and registerTopic receives its topic.

The type id of the state stays out of the option on purpose. It identifies the state rather than being text this page displays, and other code may well rely on it, so "COMPUTEFIELD_SEL_COL_STEP_NAME" remains fixed whatever label is chosen. The comment in create has to change accordingly, since the label key is no longer always the split settings one. The comment beside the help registration goes too, because it holds only for the default topic.

The label key and topic are handed on as they come. An unknown key gets whatever treatment getUILabel gives unknown keys, just as a mistyped literal would today. The sequence in the constructor is also kept: the step type is set before create runs, and the topic is registered last. One thing to check is whether any wizard code builds pages reflectively by taking the first constructor it finds; a lookup by parameter types is unaffected.

A test should pin down both routes. A page made with two arguments should carry the label for "SPLIT_SETTINGS_STEP_NAME" and the topic "dm4j_xform_newcol_html". A page made with four should carry the label for its own key and register its own topic. It is worth asserting in the second case that the state still receives the same type id, so that title and identity do not get tied together later.

@@ -11,6 +11,12 @@
  *  wizard page that hosts the compute field column selection panel.
  */
 public class ComputeFieldSelectColumnsPage extends DM4JPage {
+    // label key used when the creator names none; it is the split settings one.
+    private static final String DEFAULT_LABEL_KEY = "SPLIT_SETTINGS_STEP_NAME";
+    // help topic used when the creator names none; the compute field settings page
+    // registers the same one.
+    private static final String DEFAULT_HELP_TOPIC = "dm4j_xform_newcol_html";
+
     private ComputeFieldSelectColumnsPanel m_panel;
     private ComputeFieldSelectColumnsState m_state;
 
@@ -20,19 +26,34 @@
      * @throws Exception    propagates throwable from sub-routine.
      */
     public ComputeFieldSelectColumnsPage(WizardState parentstep, StepType currentstep) throws Exception {
+      // show the page with its default label and help topic.
+      this(parentstep, currentstep, DEFAULT_LABEL_KEY, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Creates the page with a label and help topic chosen by the hosting wizard.
+     *
+     * @param parentstep    the parent wizard state in the step tree.
+     * @param currentstep   the step type of this page.
+     * @param labelkey      the UI label resource key for the title of this page.
+     * @param helptopic     the help topic to register for the content of this page.
+     * @throws Exception    propagates throwable from sub-routine.
+     */
+    public ComputeFieldSelectColumnsPage(WizardState parentstep, StepType currentstep,
+                                         String labelkey, String helptopic) throws Exception {
       // Page wrapper that creates the state, registers it with the parent step tree and attaches
       // the panel.
       super(parentstep);
       try {
         setStepType(currentstep);
         // create must run first so m_panel and m_state are non-null when assigned below.
-        create(parentstep);
+        create(parentstep, labelkey);
         // add the step panel to the set of panels to be displayed.
         m_stepPanel = m_panel;
         // add the state object to the set of objects.
         setWizardStepState(m_state);
-        // The help topic is the same one the compute field settings page registers.
-        DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_newcol_html");
+        // register the help topic chosen for this page.
+        DM4JWizardHelp.registerTopic(getContent(), helptopic);
 
       }
       catch(Exception e) {
@@ -40,9 +61,9 @@
       }
     }
 
-    private void create(WizardState parentstep) throws Exception {
-      // The label key is the split settings one while the state uses the compute field type id.
-      setLabel(ResourceUtilities.getUILabel("SPLIT_SETTINGS_STEP_NAME"));
+    private void create(WizardState parentstep, String labelkey) throws Exception {
+      // The label key only affects the title; the state always uses the compute field type id.
+      setLabel(ResourceUtilities.getUILabel(labelkey));
       setImage(parentstep.getImage());
       // create and activate the state class for this page.
       String typeid = "COMPUTEFIELD_SEL_COL_STEP_NAME";
